When the four backend clients are rebuilt, nothing tells the rest of the mod. Code that holds on to a client, or to data fetched through one, keeps using the old one. Let other code be told after each rebuild, once all the new clients are available, so it can refresh.

The four clients sit in private static fields, and initializeRestClients replaces them from the values VelneZaConfig gives at that moment. The method ends once arenaApiClient is assigned, with no signal to anyone. A caller that goes through a getter each time is fine, but one that keeps the returned object, or results loaded through it, cannot tell that it is out of date. VelneZaClient calls initializeRestClients too, so a rebuild can start outside this class, and screens such as ArenaStepEditorScreen do take a client into a variable of their own.

I want a hook that fires at the end of the rebuild. The class already depends on Fabric API, so its Event type with an array-backed factory fits better than a hand-made listener list: registration and the empty case come with it. A plain Runnable is enough as the listener type, because the getters already hand out the new instances. Passing four clients as arguments would tie every listener to all of them. A rebuild counter would also work, but each holder would then have to poll it.

Suppose a holder stored community client A and a rebuild creates B. Today getCommunityApiClient returns B while the holder still has A and gets no notice. With the event, its listener runs after all four assignments, calls the getter and receives B. If nothing is registered, the invoker loops over zero listeners and the rebuild gives the same four clients as now.

The event has to fire last, otherwise a listener could read a mix of old and new clients. It fires on every call, including the first build if someone registers early enough, and whether or not the configuration values differ. Listeners run on the calling thread, so one that touches a screen may have to switch threads itself. An exception from a listener reaches the caller of initializeRestClients, but the new clients are already in place by then. A test should register a listener, rebuild twice, and check that it runs once per rebuild and sees the new instance from each getter.

@@ -9,6 +9,8 @@
 package net.velneza;
 
 import net.fabricmc.api.ModInitializer;
+import net.fabricmc.fabric.api.event.Event;
+import net.fabricmc.fabric.api.event.EventFactory;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.velneza.arena.ArenaApiClient;
 import net.velneza.community.CommunityApiClient;
@@ -37,6 +39,20 @@
     private static WorldObjectRestClient worldObjectRestClient;
     private static CommunityApiClient communityApiClient;
     private static ArenaApiClient arenaApiClient;
+
+    /**
+     * Fired at the end of every initializeRestClients call, on the calling thread. The getters
+     * already return the new instances, so code that keeps a client or data fetched through one
+     * can refresh it here.
+     */
+    public static final Event<Runnable> REST_CLIENTS_REBUILT = EventFactory.createArrayBacked(
+            Runnable.class,
+            listeners -> () -> {
+                for (Runnable listener : listeners) {
+                    listener.run();
+                }
+            }
+    );
 
     public static NpcRestClient getNpcRestClient() {
         return npcRestClient;
@@ -73,6 +89,8 @@
             VelneZaConfig.getResolvedNpcBackendUrl(),
             VelneZaConfig.getNpcAdminToken()
         );
+        // Must stay last, so that listeners never see a mix of old and new clients.
+        REST_CLIENTS_REBUILT.invoker().run();
     }
 
     @Override
